Reading tagged fields from a section only works when the reader asks for them in exactly the order they were written. Once a field is passed over, or a lookup misses, every later lookup in that section fails. That makes readers brittle when fields are added, reordered or made optional. A header whose stored length is zero or negative also makes the lookup loop forever instead of failing.

Fields should be findable in any order, and a miss should not spoil later lookups. A loop over a repeated id must still end. Malformed headers, meaning lengths shorter than a header or running past the section end, should end the search rather than hang it or be trusted.

Today seekToField is a forward-only scan. It starts at position, reads a length int and an id int, adds the length to position, and stops when the id matches. Because position only grows, any field that sits before the cursor can never be found again. When the loop runs off the end without a match, position equals end, so every later seek in the same section returns false at once.

The class comment states this directly, and so does the comment on the miss path: "later seeks in this section also return false". The result is a format that looks tagged and extensible but is read like a fixed sequence. A reader that asks for field 2 before field 1 loses field 1. A reader that probes for an optional field that is absent loses everything after it.

Take a section with two fields, ending at 124. Id 1 is 12 bytes at offset 100, and id 2 is 12 bytes at offset 112. Today seekToField(2) reads the header at 100, moves position to 112, reads the header at 112, moves position to 124 and matches. It leaves the parcel at 120, the payload of field 2. A following seekToField(1) finds position already equal to end, skips the loop and returns false, even though field 1 is right there at 100.

The second weakness is in the same loop. It trusts the stored length completely. A header at 100 whose length int is 0 leaves position at 100 forever, so the while loop never terminates. A negative length walks position backwards, and the scan can cycle. beginTag and endTag can never produce either value: the length they write covers the 8 header bytes plus the payload, so a real length is at least 8. A length below 8 therefore always means damaged or foreign data.

The shape of the fix follows from the format. Each header says where the next one starts, so one pass from start toward end can record every field's header offset, end offset and id. I build that table lazily, the first time seekToField runs, with a private indexFields. Streams that are only written to never pay for it. A section that is read pays one walk over its headers, the same single walk the forward scan makes today. The table lives in plain int arrays grown with Arrays.copyOf, which needs the java.util.Arrays import. A SparseIntArray like positions cannot hold it, because it keeps one value per key and ids may repeat.

I considered leaving the forward scan as it is and only restarting it from start when it misses. That fixes the out-of-order case, but it still rereads every header on every miss. It also does nothing for the zero-length hang, which both passes would hit. I also considered mapping each id straight to a single offset. That would silently drop the second and later occurrences of a repeated id, which the forward scan hands out one after another today.

Repeated ids need care. Today a caller can call seekToField(1) repeatedly and get each occurrence in turn, and the loop ends when the scan runs out. A naive wrap-around search would return the first occurrence again after the last one, and such a loop would never end. So I keep a boolean per field marking it as taken. A seek searches from the field after the last one found up to the end of the table, then wraps to the earlier fields, and skips anything already taken. Each field is handed out at most once, just as the forward-only scan guarantees today. For ids written once and read in order, the search meets the same fields in the same order as before.

After a hit, the parcel is set to the field's header offset plus 8. That is where the two header reads leave it today, so payload reads behave exactly as before. position is set to the field's end offset, which is what the old code left there after a hit. readParcelSection keeps its rule unchanged: the child section ends at this stream's end until a field has been found, and otherwise at position. Since a stored length is now at least 8, a found field can never end at start, so position == start still means "nothing found yet".

A miss now behaves differently, and that is the point. Neither position nor the parcel's data position moves, so the reader can go on to seek other fields. indexFields moves the parcel while it walks the headers, so it saves the data position first and restores it when it is done. A first lookup that misses therefore leaves the parcel where the caller had it. Because a miss no longer pushes position to end, a readParcelSection call after a miss now ends at the last found field rather than at this stream's end. Creating a child right after a failed lookup is not meaningful anyway, so I only correct the comment there.

The walk stops at the first header whose length is below 8 or larger than end minus the header's offset. It keeps only the fields before it. A field that claims to run past the section end is the one case where behaviour changes for data the old loop accepted: the old loop would match it and hand out a nested section reaching beyond its parent. Stopping there keeps every indexed field inside the section. It also removes the chance that offset plus a huge length overflows. If fewer than 8 bytes remain before end, the header reads run into whatever follows; at the end of the parcel those reads yield 0, and the length check stops the walk.

In the example, the new code behaves as follows. The first seekToField(2) builds a table of two entries: offset 100, end 112, id 1, and offset 112, end 124, id 2. It matches index 1, marks it taken, sets nextField to 2 and position to 124, and leaves the parcel at 120, all as today. seekToField(1) then starts at index (2 + 0) % 2 = 0, finds id 1 untaken, sets position to 112 and the parcel to 108, and returns true. A third seekToField(1) finds both entries either taken or of the wrong id and returns false. With a header length of 0 at 100, the walk stops immediately, fieldCount is 0, the loop body never runs and the seek returns false instead of hanging.

The table is built once per stream. A stream that is written to after its first seek will not see the new fields. That matches how these streams are probably used, with one instance per direction, but it is worth stating in the field comment. The class comment, the position comment, the readParcelSection comment and the miss comment all describe forward-only behaviour, so each one is rewritten to describe the table and the wrap-around search.

Tests should cover several cases. Fields sought in reverse order must all be found, with the parcel at the right payload offset. A miss followed by a hit must succeed. A repeated id must be found once per occurrence and then report false. A zero, negative or overlong length must make the seek return false and not loop. A miss on the first lookup must leave the parcel's data position unchanged. A nested section created after a hit must still end at that field's end.

@@ -2,9 +2,11 @@
  * Reads and writes a sequence of tagged fields in an Android Parcel, where each field is a length
  * int, then an id int, then its payload. When writing, beginTag records where a field starts and
  * writes a zero length placeholder. The next beginTag or endTag goes back to that slot and fills
- * in the field's real byte count. When reading, seekToField walks these headers from position
- * toward end, skipping whole fields by their stored length. readParcelSection hands out a nested
- * stream with a deeper indent for a sub-section.
+ * in the field's real byte count. When reading, the first seekToField walks these headers once
+ * from start toward end, skipping whole fields by their stored length, and records every field.
+ * Later seeks look fields up in that record, so fields can be read in any order and a missing
+ * field does not hide the ones after it. readParcelSection hands out a nested stream with a deeper
+ * indent for a sub-section.
  */
 package app.parcel;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 import android.util.SparseIntArray;
 
+import java.util.Arrays;
+
 public final class ParcelSectionStream extends FieldStream {
     public final Parcel parcel;
     /**
@@ -20,10 +24,29 @@
     public final int start;
     public final int end;
     /**
-     * Read cursor for seekToField; it always sits on a field header, because it only ever advances
-     * by whole field lengths.
+     * End offset of the field most recently found by seekToField, which is also the header of the
+     * field stored after it; it stays at start until a field is found.
      */
     public int position;
+    /**
+     * Header offsets, end offsets and ids of every field in this section, in parcel order. They are
+     * filled in by indexFields the first time a field is sought, so fields written to this stream
+     * after that are not seen; fieldCount is -1 until then.
+     */
+    private int[] fieldOffsets;
+    private int[] fieldEnds;
+    private int[] fieldIds;
+    /**
+     * Marks fields already handed out by seekToField, so each field is found at most once and a
+     * loop over a repeated id still ends.
+     */
+    private boolean[] fieldTaken;
+    private int fieldCount = -1;
+    /**
+     * Index of the field after the one most recently found; searches start here and then wrap
+     * around to fields that were skipped over.
+     */
+    private int nextField;
 
     public ParcelSectionStream(Parcel parcel) {
         // Covers everything from the parcel's current data position to its data size.
@@ -50,8 +73,8 @@
     @Override
     public final ParcelSectionStream readParcelSection() {
         // The child section starts at the parcel's current position. It ends at this stream's end
-        // while no field has been skipped yet (position still equals start). Otherwise it ends at
-        // position, which after a successful seekToField is the end of the field just found.
+        // while no field has been found yet (position still equals start). Otherwise it ends at
+        // position, the end of the field most recently found; a missed seek leaves it unchanged.
         return new ParcelSectionStream(parcel, parcel.dataPosition(),
                 position == start ? end : position, indent + "  ");
     }
@@ -144,26 +167,62 @@
 
     @Override
     public final boolean seekToField(int targetField) {
-        int targetPosition = -1;
-
-        while (position < end) {
-            parcel.setDataPosition(position);
+        if (fieldCount < 0) {
+            indexFields();
+        }
+        // Look forward from the field after the last one found first, so repeated ids are handed
+        // out in parcel order, then wrap around to fields that were skipped on the way.
+        for (int i = 0; i < fieldCount; i++) {
+            final int index = (nextField + i) % fieldCount;
+            if (fieldTaken[index] || fieldIds[index] != targetField) {
+                continue;
+            }
+            fieldTaken[index] = true;
+            nextField = index + 1;
+            position = fieldEnds[index];
+            // The payload starts right after the length and id ints of the header.
+            parcel.setDataPosition(fieldOffsets[index] + 8);
+            return true;
+        }
+        // A miss moves neither position nor the parcel, so other fields can still be sought.
+        return false;
+    }
+
+    /**
+     * Walks the field headers from start toward end once and records where each field begins and
+     * ends. Stops at a header whose length is shorter than the 8 header bytes or reaches past end:
+     * beginTag and endTag never write such a length, and a length below 8 would otherwise never
+     * move past that header. The parcel's data position is restored afterwards.
+     */
+    private void indexFields() {
+        final int saved = parcel.dataPosition();
+        fieldOffsets = new int[8];
+        fieldEnds = new int[8];
+        fieldIds = new int[8];
+        fieldCount = 0;
+        int offset = start;
+        while (offset < end) {
+            parcel.setDataPosition(offset);
             final int fieldSize = parcel.readInt();
             final int fieldId = parcel.readInt();
-            // Because the stored length includes the header, adding it lands on the next header; a
-            // 12-byte field at 100 moves position to 112.
-            position += fieldSize;
-            if (fieldId == targetField) {
-                // After the two header reads, dataPosition points at the found field's payload.
-                targetPosition = parcel.dataPosition();
+            if (fieldSize < 8 || fieldSize > end - offset) {
                 break;
             }
-        }
-        if( targetPosition != -1 ) {
-            parcel.setDataPosition(targetPosition);
-            return true;
-        }
-        // On a miss, position has reached end, so later seeks in this section also return false.
-        return false;
+            if (fieldCount == fieldOffsets.length) {
+                final int grown = fieldCount * 2;
+                fieldOffsets = Arrays.copyOf(fieldOffsets, grown);
+                fieldEnds = Arrays.copyOf(fieldEnds, grown);
+                fieldIds = Arrays.copyOf(fieldIds, grown);
+            }
+            fieldOffsets[fieldCount] = offset;
+            fieldIds[fieldCount] = fieldId;
+            // Because the stored length includes the header, adding it lands on the next header; a
+            // 12-byte field at 100 ends at 112.
+            offset += fieldSize;
+            fieldEnds[fieldCount] = offset;
+            fieldCount++;
+        }
+        fieldTaken = new boolean[fieldCount];
+        parcel.setDataPosition(saved);
     }
 }
